When the first load of ensembles fails, the ensembles module stays blank: the error reaches it and is dropped, so the user sees no outfits, no explanation and no way to try again. A screen hosting the module should be able to supply a message, an action label and something to run on retry, and have them shown when loading fails while there are no ensembles. Any later result must replace the failure, with the ordinary empty state keeping its own wording and catalog link. Screens that do not opt in must behave exactly as they do today.

The gap sits in handleError. Its body is a NOP, and its comment says that errors change nothing on screen and that only addEnsembles shows the empty state. The home screen forwards its errors here through ensembles.handleError(error), so the information does arrive and is simply thrown away at the last step.

For a user the worst moment is the first load. With no ensembles yet there is nothing to look at, and after a failure there is still nothing: no message, no link, no hint that trying again might help. A failure after some ensembles are already in place is much milder, since the list itself remains useful. That difference decides when the module should speak up.

The pieces for showing something already exist. There is an error text view and an action text view, and addEnsembles sends an empty batch to showEmptyCase when emptyEnsembles is also true. The simplest idea is to call showEmptyCase from handleError as well, but that is wrong: it would present a failed request as a genuinely empty result and offer the full catalog where a retry is what helps.

So a failure needs its own wording and its own action, and those have to come from the hosting screen. The module does not know how to reload, and I have no business inventing user-facing text inside it. I let the screen hand over a message, an action label and a callback through one public method, offerRetryOnError. All three come together, because a retry label without a callback, or the reverse, makes no sense.

I prefer a method to an extra constructor parameter. The view is built in an injection module, while the code that can reload probably lives with the screen or its presenter, which is created later. A method can be called once that code exists, before or after bind, because it only stores the values. It also leaves the constructor call in the injection code alone.

The two error views are shared between the empty state and the failure, so the module has to know which of the two they currently hold. A flag, loadErrorShown, records that. When a failure takes over, the current texts of both views are saved, and clearLoadError puts them back. The save happens only when the flag is false, otherwise a second failure in a row would store the failure message as if it were the empty message.

The click listener needs the same care. Today bind attaches the FullCatalogNavigator listener to errorAction directly. I move that wiring into a small private function with the same arguments, so that bind and clearLoadError both use it. Without this, an empty result after a failure would show the catalog label on a view that still runs the retry callback. The underline set in bind lives in the paint flags, not in the text, so the retry label is underlined too.

Take a first load that fails, with a screen that supplied "Could not load outfits" and "Try again". Under the present lines handleError does nothing and both error views keep whatever visibility they had. Under the new lines the binding exists, emptyEnsembles is true and a failure text is registered, so the two views show those strings, and tapping the action hides them and runs the callback.

Now suppose that retry succeeds with an empty list. addEnsembles clears first, which is a no-op here because the tap already cleared, and then takes the showEmptyCase branch. The user sees the original empty message and the catalog link. If a result arrives without a tap, for instance from a reload started elsewhere, the clear at the top of addEnsembles does the real work, and a non-empty batch likewise removes the failure before the data appears.

In the tap handler the order matters. I clear before calling the callback, because a reload could fail synchronously and call handleError again from inside it. In that order the new failure is shown and stays. The other way round, the clear would wipe out the message that had just been put up, and the module would be blank once more.

Lifecycle is the other risk. The views are available only between bind and release, and a request can well finish after the screen is gone. Today a late error is harmless, and it has to remain so, which is why handleError also checks that unbinder is not null before touching a view. A failure that arrives while nothing is bound is dropped instead of remembered; showing an old error on a freshly opened screen that is probably reloading anyway would mislead.

On release I restore the views before super.release(), not after. The parent probably does its own ButterKnife binding on the same object, and its unbind may clear these fields too, so reading them afterwards could throw. Restoring at that point also means that if the same view is bound again later, it does not carry the retry label alongside a catalog listener. When no failure is showing, clearLoadError returns at once, so releasing twice or before bind stays safe.

Screens that never call offerRetryOnError see no difference. The stored value stays null, handleError ends without doing anything, the flag never becomes true, and each clear returns on its first line. The tagging result screen, which binds the module and passes it combinations, is in that position. The home screen has to opt in separately, with its own strings and reload call, before its users benefit.

A test should pin down that handleError without a registered retry leaves both error views alone, and that with one it shows the supplied texts only while there are no ensembles. It should then cover two failures followed by an empty batch, expecting the original wording and the catalog listener, and a callback that fails synchronously, expecting the message to remain. Finally, an error delivered before bind and another after release should both pass quietly.

@@ -3,7 +3,9 @@
  * there are no ensembles, and a closet link with an indicator when there are. bind runs the
  * parent's bind first, then binds the annotated views and wires both links to navigation.
  * addEnsembles picks the empty or data state before passing elements to the parent. The lateinit
- * views exist only after bind, so calling addEnsembles earlier throws.
+ * views exist only after bind, so calling addEnsembles earlier throws. After offerRetryOnError,
+ * a load that fails while there are no ensembles shows the screen's message with a retry action;
+ * without that call, handleError changes nothing.
  */
 package com.selbenex.common.ui.modules.views
 
@@ -54,7 +56,7 @@
 ) {
 
     /**
-     * These error views are made visible only by showEmptyCase.
+     * These error views are made visible only by showEmptyCase and showLoadError, which share them.
      */
     @BindView(R.id.text_view_error)
     lateinit var errorText: TextView
@@ -73,17 +75,25 @@
      * bound.
      */
     private var unbinder: Unbinder? = null
+
+    /**
+     * What to show when loading fails. It is null until the screen calls offerRetryOnError.
+     */
+    private var loadError: LoadError? = null
+
+    /**
+     * True while the error views show a failed load instead of the empty state. The empty state's
+     * own texts are kept below for that time.
+     */
+    private var loadErrorShown = false
+    private var emptyMessage: CharSequence? = null
+    private var emptyActionLabel: CharSequence? = null
 
     override fun bind(view: View) {
         // The parent binds first. emptyEnsembles, read below, is the parent's state.
         super.bind(view)
         unbinder = ButterKnife.bind(this, view)
-        errorAction.setOnClickListener(
-            NavigationClickListener(fragmentManager)
-                .setConfiguration(
-                    FullCatalogNavigator(0, Analytics.Drivers.HOME, false)
-                )
-        )
+        linkErrorActionToCatalog()
         // The underline flag is OR-ed in so that existing paint flags are kept.
         errorAction.paintFlags = errorAction.paintFlags or Paint.UNDERLINE_TEXT_FLAG
         cta.paintFlags = cta.paintFlags or Paint.UNDERLINE_TEXT_FLAG
@@ -97,7 +107,21 @@
         )
     }
 
+    /**
+     * Makes handleError show message and a retry action while there are no ensembles. It can be
+     * called before or after bind and applies from the next failure on.
+     */
+    fun offerRetryOnError(
+        message: CharSequence,
+        actionLabel: CharSequence,
+        onRetry: () -> Unit
+    ) {
+        loadError = LoadError(message, actionLabel, onRetry)
+    }
+
     override fun release() {
+        // This comes first because the parent's release may already unbind the views.
+        clearLoadError()
         super.release()
         // The check stops release from unbinding again when it runs twice or before bind.
         if (unbinder != null) {
@@ -107,6 +131,8 @@
     }
 
     override fun addEnsembles(elements: List<EnsembleModule>) {
+        // Any result ends a failure, so the empty state gets its own texts and link back.
+        clearLoadError()
         // The empty state needs both an empty batch and no ensembles so far. An empty later page
         // after earlier results still goes to showData and the parent.
         if (elements.isEmpty() && emptyEnsembles) {
@@ -128,11 +154,58 @@
         errorAction.visibility = View.VISIBLE
     }
 
-    /**
-     * Errors change nothing on screen here. Only addEnsembles shows the empty state.
+    private fun linkErrorActionToCatalog() {
+        errorAction.setOnClickListener(
+            NavigationClickListener(fragmentManager)
+                .setConfiguration(
+                    FullCatalogNavigator(0, Analytics.Drivers.HOME, false)
+                )
+        )
+    }
+
+    private fun showLoadError(failure: LoadError) {
+        // A repeated failure must not save the failure texts as those of the empty state.
+        if (!loadErrorShown) {
+            emptyMessage = errorText.text
+            emptyActionLabel = errorAction.text
+            loadErrorShown = true
+        }
+        errorText.text = failure.message
+        errorAction.text = failure.actionLabel
+        errorAction.setOnClickListener {
+            // Cleared first, so that a retry failing at once can show the error again.
+            clearLoadError()
+            failure.onRetry()
+        }
+        errorText.visibility = View.VISIBLE
+        errorAction.visibility = View.VISIBLE
+    }
+
+    private fun clearLoadError() {
+        if (!loadErrorShown) return
+        loadErrorShown = false
+        errorText.text = emptyMessage
+        errorAction.text = emptyActionLabel
+        linkErrorActionToCatalog()
+        errorText.visibility = View.GONE
+        errorAction.visibility = View.GONE
+    }
+
+    /**
+     * Shows the retry set by offerRetryOnError if there are no ensembles. Otherwise, and while no
+     * view is bound, errors change nothing on screen.
      */
     override fun handleError(error: BasicError) {
-        // NOP
-    }
+        val failure = loadError
+        if (failure != null && unbinder != null && emptyEnsembles) {
+            showLoadError(failure)
+        }
+    }
+
+    private class LoadError(
+        val message: CharSequence,
+        val actionLabel: CharSequence,
+        val onRetry: () -> Unit
+    )
 
 }
